In the post detail view, a loaded page whose posts are all of unsupported types adds nothing, so someone on the last post can stay stuck although more posts exist. Keep loading until something can be shown, without requesting endlessly.

After the first emission has been dropped, the `postListResult` observer filters each page with `isSupportedPostType` and hands the result to `adapter.appendItems`. It never looks at whether anything survived the filter. If nothing did, the adapter receives an empty list and the observer is finished. Further loading probably depends on the user moving to another page near the end. On the last post there is no page left to move to, so the feed looks finished even when `viewModel.reachedEnd` is false.

The observer is the right place to react, because it is the only point that knows both that a page has arrived and that the filter left nothing. Asking for more on overscroll would also get the user moving again, but it would make them pull repeatedly at a feed that seems to have ended. Showing the unsupported types is not an option, since the filter exists to keep them out. I therefore call `requestPostPage` again from the observer, which should keep the stored game and sort order. That function probably ignores calls while a request is pending, so I have to check that the pending state is already cleared when the observer reaches this point.

The follow-up needs a limit, because a long run of unsupported posts, or a server that returns empty lists without reporting the end, would otherwise cause an endless chain of requests. I allow three automatic requests in a row and count them in `skippedPageCount`. The count returns to 0 when a page brings a supported post, when the end is reached, or when the limit stops the chain, so a later swipe gets a full allowance again. A null result does not enter this block, so it starts no automatic retry and leaves the count as it is. It is worth checking that `reachedEnd` is updated before the result is emitted; if it is updated afterwards, one needless request could follow the last page.

Take a page of ten posts, none of them supported, with `reachedEnd` false. Today `appendItems` gets an empty list and nothing follows. With the change, the count goes from 0 to 1 and the next page is requested; if that page holds two supported posts, both are appended and the count returns to 0. With four such empty pages in a row, the first three each trigger a request and the fourth stops the chain. A test should pin down both sequences, and also that an empty page with `reachedEnd` true requests nothing.

@@ -61,6 +61,12 @@
      */
     private var isFirstLoad = true
     /**
+     * Counts the automatic requests made in a row because a page had no supported post; at
+     * maxSkippedPages the chain stops until the user triggers the next load.
+     */
+    private var skippedPageCount = 0
+    private val maxSkippedPages = 3
+    /**
      * Kept so setUserVisibleHint can enable back handling only while this page is visible.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
@@ -133,7 +139,18 @@
                     isFirstLoad = false
                     return@observe
                 }
-                adapter.appendItems(items.filter { isSupportedPostType(it) })
+                val newItems = items.filter { isSupportedPostType(it) }
+                adapter.appendItems(newItems)
+                // A page without supported posts gives the user nothing to swipe to, so the next
+                // page is requested right away.
+                if (newItems.isEmpty() && !viewModel.reachedEnd &&
+                    skippedPageCount < maxSkippedPages
+                ) {
+                    skippedPageCount++
+                    requestPostPage()
+                } else {
+                    skippedPageCount = 0
+                }
             }
         })
         restoreFloatingMediaIfActive()
